Pressing the system Back key during the tutorial walkthrough closes it at once, even midway. A user who taps Next too quickly cannot look at the previous image again. They either leave the walkthrough or have to keep going forward. Back should instead step to the previous tutorial image. On the intro image it should leave the screen as it does today. Going forward with Next, recording that the walkthrough was shown and opening the main screen after the last image should all work exactly as now.

The screen tracks its position in a single `count` field that starts at 0 on the intro image. Each tap on Next increments it, and a chain of `if`/`else if` branches maps the values 1 to 5 to a fixed drawable each. At 6 it stores "yes" under `SHOW_WALK_THROUGH`, starts `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing overrides Back, so the framework's default applies: on any image the activity simply finishes. The position can only ever move forward, so there is no way to revisit a step.

To move backwards, the order of images has to be known in more than one place. Today that order is spread through the branches of the click listener. A second chain of branches in a Back handler would repeat all six drawables and could easily drift out of step with the first. I am putting the six drawable ids into a static array indexed by `count`. The intro is at index 0, followed by scroll, post comments, search, rooms and profile, which is the same order the branches use now. A small helper shows `TUTORIAL_IMAGES[count]`, and both the Next listener and the Back handler call it. For that, the `ImageView` becomes a field instead of a final local captured by the listener. The initial `setImageDrawable` with the intro image in `onCreate` turns into a call to the helper, which shows index 0.

The Next listener keeps the same shape. It increments `count`. If `count` is still below the array length (6), it shows that image. If it equals the length, it runs the exact existing exit sequence: `putKey`, `startActivity` with CLEAR_TOP, then `finish()`. Any later tap matches neither branch and does nothing, as the current comment already says. This keeps the forward behaviour identical: six taps from the intro still lead to `BaseActivity`, and the stored key and value do not change. Both the login and sign-up screens start this activity with CLEAR_TOP and nothing else, so they are unaffected.

For Back, I override `onBackPressed`. When `count` is greater than 0 and below the array length, it decrements and shows the previous image. Otherwise it defers to `super.onBackPressed()`. Bounding the check by the length matters. After the sixth tap `count` is 6 and `finish()` has already been called, so a stray Back press must not try to show index 5 on a finishing activity, and it must not index past the array. On the intro image `count` is 0, so Back leaves just as it does today. That keeps a way out of the walkthrough without marking it as shown.

Take an example. After three taps on Next the search image is showing and `count` is 3. Today a Back press finishes the activity right there. With the change, `count` becomes 2 and the post comments image appears. A second Back shows scroll, a third shows the intro, and a fourth leaves the screen through the default handling. Going forward from any point after stepping back works as before. For instance, from `count` 2, four taps on Next reach 6 and open `BaseActivity`.

A test should check three things. Pressing Back on each of images 1 to 5 shows the image one step earlier. Pressing Back on the intro finishes the activity without storing `SHOW_WALK_THROUGH`. A mix of Next and Back still opens `BaseActivity` exactly when the sixth image position is passed. The position is still lost if the activity is recreated, which this change leaves as it is.

@@ -21,31 +21,37 @@
      */
     private int count = 0;
 
+    /**
+     * Walkthrough images in the order they are shown, indexed by count.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tu_ic_intro,
+            R.drawable.tu_ic_scroll,
+            R.drawable.tu_ic_post_comments,
+            R.drawable.tu_ic_search,
+            R.drawable.tu_ic_rooms,
+            R.drawable.tu_ic_profile
+    };
+
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BuddyUtils.fullSplashScreenWindow(TutorialActivity.this);
         setContentView(R.layout.show_tutorial_layout);
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
         final TextView nextButton = (TextView) findViewById(R.id.btn_next);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_intro));
+        showCurrentImage();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps 1 to 5 swap the image; tap 6 leaves. Any tap after 6 matches no branch and
                 // does nothing.
                 count++;
-                if(count == 1) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_scroll));
-                } else if(count == 2) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_post_comments));
-                } else if(count == 3) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_search));
-                } else if(count == 4) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_rooms));
-                } else if(count == 5) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.tu_ic_profile));
-                } else if(count == 6) {
+                if(count < TUTORIAL_IMAGES.length) {
+                    showCurrentImage();
+                } else if(count == TUTORIAL_IMAGES.length) {
                     // Stores "yes" under the walkthrough key before leaving, as a record that the
                     // walkthrough was shown.
                     BuddyUtils.putKey(TutorialActivity.this, BuddyUtils.Cons.SHOW_WALK_THROUGH,"yes");
@@ -55,4 +61,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; on the intro image (or after leaving) it behaves as usual.
+        if(count > 0 && count < TUTORIAL_IMAGES.length) {
+            count--;
+            showCurrentImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCurrentImage() {
+        imageView.setImageDrawable(getResources().getDrawable(TUTORIAL_IMAGES[count]));
+    }
 }
